While a finger moves across the screen, CustomSwipe emits a SWIPING_* event for nearly every touch move it is fed, even when the direction is the one it has just announced. Observers then do the same work again and again in the middle of a gesture, when the UI thread has least time to spare. Within one gesture, a SWIPING_* event should reach observers only when the dominant direction is first known or changes. It is acceptable that someone subscribing mid-gesture hears only of the next change. SWIPED_* and multi-touch results must stay as they are.

The hot path here is the ACTION_MOVE branch. As long as the gesture has a single finger, each move event computes a direction and, unless the result is null, passes it straight to events.call. The only null result during a move comes when the finger sits exactly where it went down, so in practice almost every move produces an emission. Move events arrive in a steady stream during a drag, and most drags hold one direction from start to finish.

The arithmetic is cheap: two subtractions and a few comparisons. What costs more is what follows the emission, because each call goes through the relay to every observer and whatever they have chained behind it. MonitorSpeedActivity feeds its touch events into this class and subscribes to the same instance, so that work probably lands on the UI thread while the user is dragging. A repeated SWIPING_RIGHT tells an observer nothing it did not already know, since the event carries a direction and no distance.

So I want the detector to remember the last swiping direction it emitted in the current gesture and stay silent while the new one is equal to it. A field, lastSwiping, is enough. It is set just before the relay is called, so that even an observer that feeds another touch event back in synchronously would meet consistent state. An identity comparison suffices, because both sides always come from the same named constants on CustomSwipeEvent.

The obvious alternative is distinctUntilChanged on the observable that observe returns. I reject it for two reasons. It would filter once per subscriber, after the relay has already done its delivery. It would also be wrong at gesture borders: two quick flicks to the right that each arrive as a down followed directly by an up yield SWIPED_RIGHT twice in a row, and the second would vanish. Filtering in the move branch leaves finished swipes out of it entirely.

The memory has to be cleared per gesture, and ACTION_DOWN is the right place, next to where multiTouch is reset. Without that, a second drag to the right would start silently because the first one ended with the same direction. Clearing on down rather than on up also covers a gesture that is cancelled and never sees its up event. If a second finger lands, multiTouch blocks the move branch until the next down, so the remembered value is simply not consulted.

Take a finger that goes down at (0, 0), moves to (10, 2), (40, 5) and (90, 8), and lifts at (150, 10). Today that gives SWIPING_RIGHT three times and then SWIPED_RIGHT. With the new lines it gives SWIPING_RIGHT once and then SWIPED_RIGHT. Now take moves to (30, 10), (40, 20), (30, 50) and (80, 50). Today they give right, right, down, right; afterwards they give right, down, right. A real change of direction still gets through, including a return to an earlier one.

While I am in this path I also separate the two questions that direction answers through its finished flag. A move only needs the dominant axis and its sign, yet it tests the flag on the way and again when choosing the constant. The lift needs the threshold, once per gesture. With swipingDirection and swipedDirection each holds only its own rule. The gain in time is small beside that of the skipped emissions; the price is that the axis comparison appears twice, which I accept for something this short. Ties between the axes still go to the horizontal one in both, and a travel of exactly SWIPE_THRESHOLD still counts as a swipe. The explicit zero check is not needed for a lift, because zero travel is below the threshold anyway.

Two consequences deserve attention. A subscriber that joins halfway through a drag no longer gets the current direction with the next move; it waits for a change or for the lift. Also, any observer that uses the repeated events as a sign that the finger is still moving would notice the difference. I have to check that the activity's chain does not do so, though I think it unlikely given what the events carry. The class comment has to state the new rule as well.

The existing test drives one down, one move and one up, and that sequence gives the same events as before. New cases should pin down several moves in one direction giving a single swiping event, a right-down-right path giving all three, and two consecutive gestures in the same direction each announcing it. A lift after 60 pixels should still produce no SWIPED_* event.

@@ -8,9 +8,9 @@
 
 /**
  * Swipe detector fed with the touch events of a screen. While the finger moves it emits the
- * SWIPING_* event of the dominant direction; when it is lifted after travelling at least
- * SWIPE_THRESHOLD pixels it emits the SWIPED_* event. A gesture with two or more fingers ends in
- * SWIPED_MULTI_TOUCH.
+ * SWIPING_* event of the dominant direction, once each time that direction changes; when it is
+ * lifted after travelling at least SWIPE_THRESHOLD pixels it emits the SWIPED_* event. A gesture
+ * with two or more fingers ends in SWIPED_MULTI_TOUCH.
  */
 public class CustomSwipe {
 
@@ -20,6 +20,8 @@
     private float downX;
     private float downY;
     private boolean multiTouch;
+    /** Last SWIPING_* event emitted in the current gesture, null if there is none yet. */
+    private CustomSwipeEvent lastSwiping;
 
     public Observable<CustomSwipeEvent> observe() {
         return events;
@@ -31,14 +33,16 @@
                 downX = event.getX();
                 downY = event.getY();
                 multiTouch = false;
+                lastSwiping = null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!multiTouch) {
-                    CustomSwipeEvent swiping = direction(event, false);
-                    if (swiping != null) {
+                    CustomSwipeEvent swiping = swipingDirection(event);
+                    if (swiping != null && swiping != lastSwiping) {
+                        lastSwiping = swiping;
                         events.call(swiping);
                     }
                 }
@@ -47,7 +51,7 @@
                 if (multiTouch) {
                     events.call(CustomSwipeEvent.SWIPED_MULTI_TOUCH);
                 } else {
-                    CustomSwipeEvent swiped = direction(event, true);
+                    CustomSwipeEvent swiped = swipedDirection(event);
                     if (swiped != null) {
                         events.call(swiped);
                     }
@@ -59,26 +63,36 @@
     }
 
     /**
-     * Direction of the travel since ACTION_DOWN; a finished swipe must reach the threshold.
+     * Dominant direction of the travel since ACTION_DOWN while the finger is still down; null when
+     * it is back where it started.
      */
-    private CustomSwipeEvent direction(MotionEvent event, boolean finished) {
+    private CustomSwipeEvent swipingDirection(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         if (Math.abs(dx) >= Math.abs(dy)) {
-            if (dx == 0 || (finished && Math.abs(dx) < SWIPE_THRESHOLD)) {
+            if (dx == 0) {
                 return null;
             }
-            if (dx > 0) {
-                return finished ? CustomSwipeEvent.SWIPED_RIGHT : CustomSwipeEvent.SWIPING_RIGHT;
+            return dx > 0 ? CustomSwipeEvent.SWIPING_RIGHT : CustomSwipeEvent.SWIPING_LEFT;
+        }
+        return dy > 0 ? CustomSwipeEvent.SWIPING_DOWN : CustomSwipeEvent.SWIPING_UP;
+    }
+
+    /**
+     * Direction of a finished swipe; null when its travel does not reach the threshold.
+     */
+    private CustomSwipeEvent swipedDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) < SWIPE_THRESHOLD) {
+                return null;
             }
-            return finished ? CustomSwipeEvent.SWIPED_LEFT : CustomSwipeEvent.SWIPING_LEFT;
+            return dx > 0 ? CustomSwipeEvent.SWIPED_RIGHT : CustomSwipeEvent.SWIPED_LEFT;
         }
-        if (finished && Math.abs(dy) < SWIPE_THRESHOLD) {
+        if (Math.abs(dy) < SWIPE_THRESHOLD) {
             return null;
         }
-        if (dy > 0) {
-            return finished ? CustomSwipeEvent.SWIPED_DOWN : CustomSwipeEvent.SWIPING_DOWN;
-        }
-        return finished ? CustomSwipeEvent.SWIPED_UP : CustomSwipeEvent.SWIPING_UP;
+        return dy > 0 ? CustomSwipeEvent.SWIPED_DOWN : CustomSwipeEvent.SWIPED_UP;
     }
 }
